The sign-up screen handles its result broadcasts in a roundabout way. Each action string is typed out twice, once in the receiver and once in the intent filter. The receiver first turns the action into an unnamed number and then switches on that number to decide what to do. Adding or renaming a result means keeping several copies in step, and a typo in one copy silently breaks delivery. Please make each action string live in one place and let the receiver react to the action directly. Toasts, OTP navigation and progress handling must stay exactly as they are.

Today signupReceiver does its work in two steps. The first switch over intent.getAction() maps each of the six result actions to an int called event. The comment gives the meanings: 0 signed up, 1 failed, 2 resend OTP, 3 no internet, 4 already registered, 5 server error, and -1 for anything else. A second switch over event then picks the reaction. Codes 0 and 2 call openOtpActivity and return. Codes 3, 4, 1 and 5 each set msg to a toast text. The default returns. The numbers have no meaning of their own. They exist only to connect the two switches, and anyone reading the second switch has to look back at the comment to know what case 4 is.

The same six action literals also appear in createSignupFilter, each passed to filter.addAction. The javadoc there says outright that a new result action needs an entry in the filter and a case in the switch, or its broadcast never reaches onReceive. So the file already documents the duplication as a maintenance trap. Because the strings are repeated as literals, a misspelling in one copy compiles fine. Either the filter never delivers the broadcast, or the switch drops it into default and returns silently. The request action "com.valviza.talklive-signUp" in onClick is a literal of the same family, and RestOpsService is presumably matching on that exact text.

My plan has three parts. First, I declare each action once as a private static final String constant. Second, the receiver switches directly on the action string with those constants as case labels, and the event code goes away. Third, the filter is built from one array of the result actions. Java allows a switch over a String with case labels that are compile-time constants, and a static final String with a literal initializer qualifies. The anonymous receiver is an instance field of the activity, so it can reach the private statics without qualification. The literal values stay character for character the same. That matters because the service and the manifest-free dynamic registration both depend on them, and this is not a protocol change.

I considered another route: keeping the event code and just replacing the literals with constants. That would remove the spelling risk but leave the meaningless integer hop in place. I also considered an enum that carries both the action and the message. That is more machinery than six cases justify, and it would pull the OTP navigation, which is not a toast, into an awkward shape. A single switch on the action reads top to bottom: which action, then what happens. The two OTP-bound actions share one case group, just as codes 0 and 2 do today.

For the filter, I put the six result actions in a RESULT_ACTIONS array, in the order they are added today: signedUp, noInternet, resendOTP, signUpFailed, userAlreadyRegistered, serverError. createSignupFilter then loops over that array. The ordering within an IntentFilter does not affect matching, but keeping it costs nothing and makes the array mirror the old code. The request action ACTION_SIGN_UP stays out of the array on purpose. It is sent to the service, not received, and registering for it would let the receiver see its own request if anything ever broadcast it.

There is one thing the new code cannot enforce. The switch still has to have a case for every entry in RESULT_ACTIONS. That pairing is inherent to the design, because the array says what to listen for and the switch says what to do. I will reword the javadoc on createSignupFilter to say that a new result needs a constant, an array entry and a case. The requirement remains, but it is now about named constants the compiler checks rather than matching free text.

Behaviour stays the same in each path. ProgressHelper.toggleProgress(context, false, "") still runs before the switch, so every broadcast hides the progress, recognized or not. The msg strings are copied unchanged. The OTP branch still calls openOtpActivity and returns before the toast. The default branch still returns without a toast. msg becomes a final String with no initial value. Every path that reaches the toast assigns it, and the default returns, so definite assignment holds. This also drops the never-used empty-string initializer.

Here is one example. Take a broadcast with action "com.valviza.talklive-userAlreadyRegistered". Today the first switch sets event to 4, and the second switch matches case 4 and sets msg to "User already registered. Press back to sign in.", which is then shown as a long toast. Under the new code the single switch matches ACTION_USER_ALREADY_REGISTERED, whose value is that same string, sets the same msg and shows the same toast. Now take "com.valviza.talklive-resendOTP". Today it gives event 2, then openOtpActivity and return. Under the new code it matches ACTION_RESEND_OTP in the shared case group with ACTION_SIGNED_UP and reaches the same call and return.

On null handling: intent.getAction() can in principle be null. Today switch (action) would throw a NullPointerException on a null string, and the new switch behaves identically. The filter only admits the six named actions, so a null action should not reach onReceive anyway. I am not adding a guard, because that would be a behaviour change outside this refactor.

Several comments have to follow the code. The receiver's javadoc currently describes turning the action into an event code. It will instead say that each action maps straight to a reaction. The two-line comment listing event code meanings disappears along with the codes. The comment above default, which mentions code -1 and "the second switch", is reworded to talk about the single switch returning without a toast. The comment about openOtpActivity reading the phone field at arrival time is still accurate and moves with its case group.

For testing, AccountJobsTest already launches SignupActivity through a plain Intent. A useful case would resume the activity and then send each of the six result actions as broadcasts. For each one it should assert that the four toast actions produce exactly the four existing texts, and that signedUp and resendOTP each start SignupOtpActivity with the phone extra and finish the activity. A second check would confirm that the registered filter reports six actions, matching the old list. That pins down both halves of the pairing the array and the switch now share.

No caller-visible name changes. SignupActivity keeps its class name and launch behaviour for SigninActivity, and everything new is private. The onResume/onPause registration lines are untouched.

@@ -33,81 +33,67 @@
 
     private static final String TAG = SignupActivity.class.getSimpleName();
 
+    /** Request sent to RestOpsService to start a sign up. */
+    private static final String ACTION_SIGN_UP = "com.valviza.talklive-signUp";
+
+    private static final String ACTION_SIGNED_UP = "com.valviza.talklive-signedUp";
+    private static final String ACTION_NO_INTERNET = "com.valviza.talklive-noInternet";
+    private static final String ACTION_RESEND_OTP = "com.valviza.talklive-resendOTP";
+    private static final String ACTION_SIGN_UP_FAILED = "com.valviza.talklive-signUpFailed";
+    private static final String ACTION_USER_ALREADY_REGISTERED = "com.valviza.talklive-userAlreadyRegistered";
+    private static final String ACTION_SERVER_ERROR = "com.valviza.talklive-serverError";
+
+    /** Every result action signupReceiver reacts to; createSignupFilter registers exactly these. */
+    private static final String[] RESULT_ACTIONS = {
+            ACTION_SIGNED_UP,
+            ACTION_NO_INTERNET,
+            ACTION_RESEND_OTP,
+            ACTION_SIGN_UP_FAILED,
+            ACTION_USER_ALREADY_REGISTERED,
+            ACTION_SERVER_ERROR
+    };
+
     /**
-     * Turns a broadcast action into an event code, then turns the code into a reaction: codes 0
-     * and 2 both move on to OTP entry, and codes 1, 3, 4 and 5 each choose a toast text.
+     * Maps each broadcast action straight to a reaction: signed up and resend OTP both move on to
+     * OTP entry, and the other four result actions each choose a toast text.
      */
     private final BroadcastReceiver signupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // 0 signed up, 1 sign up failed, 2 resend OTP, 3 no internet,
-            // 4 already registered, 5 server error, -1 unknown action
-            int event = 0;
 
             // This runs before the action is looked at, so every broadcast turns off the progress
             // that onClick turned on, even one this receiver does not recognize.
             ProgressHelper.toggleProgress(context, false, "");
 
+            final String msg;
             switch (action) {
-                case "com.valviza.talklive-signedUp":
-                    event = 0;
-                    break;
-
-                case "com.valviza.talklive-noInternet":
-                    event = 3;
-                    break;
-
-                case "com.valviza.talklive-resendOTP":
-                    event = 2;
-                    break;
-
-                case "com.valviza.talklive-signUpFailed":
-                    event = 1;
-                    break;
-
-                case "com.valviza.talklive-userAlreadyRegistered":
-                    event = 4;
-                    break;
-
-                case "com.valviza.talklive-serverError":
-                    event = 5;
-                    break;
-
-                // Reached only by an action outside createSignupFilter, since the receiver is
-                // registered with that filter; code -1 then returns from the second switch without
-                // a toast.
-                default:
-                    event = -1;
-                    break;
-            }
-
-            String msg = "";
-            switch (event) {
-                case 0:
-                case 2:
+                case ACTION_SIGNED_UP:
+                case ACTION_RESEND_OTP:
                     // openOtpActivity reads the phone field at this moment, so it passes on
                     // whatever the field holds when the broadcast arrives, not the value sent at
                     // submit time.
                     openOtpActivity();
                     return;
 
-                case 3:
+                case ACTION_NO_INTERNET:
                     msg = "No internet available.";
                     break;
 
-                case 4:
+                case ACTION_USER_ALREADY_REGISTERED:
                     msg = "User already registered. Press back to sign in.";
                     break;
 
-                case 1:
+                case ACTION_SIGN_UP_FAILED:
                     msg = "Sign up failed.";
                     break;
 
-                case 5:
+                case ACTION_SERVER_ERROR:
                     msg = "Something went wrong.";
                     break;
 
+                // Reached only by an action outside createSignupFilter, since the receiver is
+                // registered with that filter; it returns without a toast.
                 default:
                     return;
             }
@@ -118,17 +104,15 @@
     };
 
     /**
-     * Lists the same six actions the receiver's first switch handles. A new result action needs an
-     * entry here and a case there, or its broadcast never reaches onReceive.
+     * Registers every action in RESULT_ACTIONS, the same six the receiver's switch handles. A new
+     * result action needs a constant, an entry in RESULT_ACTIONS and a case in the switch, or its
+     * broadcast never reaches onReceive.
      */
     private static IntentFilter createSignupFilter() {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.valviza.talklive-signedUp");
-        filter.addAction("com.valviza.talklive-noInternet");
-        filter.addAction("com.valviza.talklive-resendOTP");
-        filter.addAction("com.valviza.talklive-signUpFailed");
-        filter.addAction("com.valviza.talklive-userAlreadyRegistered");
-        filter.addAction("com.valviza.talklive-serverError");
+        for (String action : RESULT_ACTIONS) {
+            filter.addAction(action);
+        }
 
         return filter;
     }
@@ -192,7 +176,7 @@
                                     if (((CheckBox) findViewById(R.id.checkBox)).isChecked()) {
                                         //Tries to sign up
                                         Intent signupIntent = new Intent(SignupActivity.this, RestOpsService.class);
-                                        signupIntent.setAction("com.valviza.talklive-signUp");
+                                        signupIntent.setAction(ACTION_SIGN_UP);
                                         signupIntent.putExtra("name", nameField.getText().toString());
                                         signupIntent.putExtra("phone", phoneField.getText().toString());
                                         signupIntent.putExtra("password", passwordField.getText().toString());
